The sync's rules for which courses count are hard to follow and easy to break. The test for whether a course is known locally is written out twice, the client key string three times, and the two selection rules differ in one subtle point that is buried in nested conditions. The outcome of an upload is also tracked in two variables that must agree. Please have each rule and the key format stated once, and make the upload outcome a single value. Selection, uploaded data, the completion callback and returned results must all stay exactly as they are.

`collect` decides about courses twice. First it filters `courses` into `filteredCourses`, dropping some manual courses that have a `moodleIdNumber`. Later, inside the gate's block, a loop over `filteredCourses` decides which of them get an entry in `userAddedBySharedLists`. The two decisions are related but not the same, and the present shape makes that hard to see.

Both decisions ask the same local question: does `userAddedMap` contain the `courseNo`, or does `sharedLists` contain the key `"client:$semester:${course.courseNo}"`? Each place spells this out with its own negations. The key template then appears a third time, when the loop stores the entry. If the key format were adjusted in one of these places only, lookups in `sharedLists` and the uploaded paths would silently disagree.

The real difference between the decisions is the server flag. The filter accepts any non-null `isUserAddedOnServer`, even false, while the loop demands `== true`. The comments explain this, but a reader has to unpick a `return@filter false`, a `continue` and two differently negated conditions to confirm it. I want that one difference to stand out, with everything common to both rules stated once.

The obvious shortcut is to merge both decisions into one predicate, and that would be wrong. Take semester "S1" and a manual course "CS101" that has a `moodleIdNumber`, a flag of false, and no match in the map or the shared lists. Today it passes the filter because false is not null, so it stays in `filteredCourses` and is handed to `uploadCourses`, but the loop skips it and it gets no "client:S1:CS101" entry. With one shared rule it would either vanish from the sync or gain an entry. So I keep two predicates, `isKept` and `isUploadedAsUserAdded`, on top of a shared `isKnownLocally`.

With the new predicates the same course gives the same answers. `isKept` passes its first check, since the course is manual and has an ID, and then returns true because the flag is not null. `isUploadedAsUserAdded` does not take its early return, finds that the flag is not true, asks `isKnownLocally`, and returns false. If the flag is null instead, `isKept` returns false, just as the filter drops the course now.

A second example covers the shared lists. Suppose the same course has a null flag, is absent from `userAddedMap`, and `sharedLists` contains "client:S1:CS101". The filter keeps it, and the loop stores `ClockSourceData.DEFAULT` under that key, which becomes the path "courses/client:S1:CS101". In the new form `isKnownLocally` is true for both predicates, and `userAddedEntries` produces the same key and the same default value.

The early returns need care because the two conditions look alike but point in opposite directions. The filter lets every course through unless it is manual with a non-empty `moodleIdNumber`, so `isKept` returns true for a non-manual course or for an empty ID. The loop exempts only manual courses without an ID, so `isUploadedAsUserAdded` returns true early only when both hold. A non-manual course is therefore always kept, yet still has to prove itself before it gets an entry, exactly as now.

Building the entries becomes a filter followed by `associateTo` into a `mutableMapOf`. Insertion order follows the course order as in the loop, and if two courses share a `courseNo` the later assignment lands on the same key, also as before. I return a `MutableMap` rather than a read-only `Map`, because the map is passed on to `uploadCourses` and its declared parameter type still has to be checked. Keeping the present static type avoids that question altogether.

The second awkwardness is the outcome of the upload. `result` starts as an empty `CourseUploadResult()` and `uploaded` starts as false, and the block has to set both. Nothing ties them together, so a future path that sets one and forgets the other would either skip `onCoursesUploaded` after a real upload or report an empty result as if it had been uploaded. One nullable `uploaded`, holding the result itself, expresses the same two states with no inconsistent combination.

After the `try`, a null `uploaded` means the gate skipped the block, and `collect` returns an empty `CourseUploadResult()` without running the callback. A non-null value goes to `onCoursesUploaded` and is then returned. An upload that answers null still throws `CourseSyncRequests$GateClosed` before anything is assigned, and the catch still returns null from `collect`. So the three outcomes remain distinct: null for a closed gate, empty for a skipped block, and the uploader's result otherwise. I read the variable into a local `result` with an elvis return, because it is assigned inside a lambda and cannot be smart cast.

The predicates stay private members of this class instead of becoming extensions on `Course`. They depend on `semester`, `sharedLists` and `userAddedMap`, which are already constructor properties here, and the difference between a non-null flag and a true flag only has meaning for this sync. Putting them on `Course` would mean passing that state around and would suggest a general rule that does not exist.

Nothing changes for code that uses the class. The account API repository builds it in two places through the constructor with a trailing completion argument, and neither the constructors nor the signature of `collect` are touched. The new functions are all private. The explanatory comments move with the rules they describe, so the note about the stricter flag test sits beside the predicate that applies it.

A test should pin down the table of cases rather than the helpers: manual or not, with and without a `moodleIdNumber`, and a flag of null, false and true, each with no local match, a map match and a shared list match. For each case it should check both the courses given to `uploadCourses` and the keys in the entries. Three further cases belong to the outcome: a gate that skips its block gives an empty result and no callback, a null upload gives null and no callback, and a completed upload gives its own result to the callback and to the caller. An input in which every course is dropped should still give an empty result, since that check directly after the filter is unchanged.

@@ -67,17 +67,7 @@
         if (!requestContext.prefs.enabledTables().isEnabled(CodecProfile.COURSES)) return null
         val accountKey = requestContext.remote.session.key()
 
-        // Drop manual courses with a Moodle ID unless the server flag, the user-added map or the shared lists know them.
-        val filteredCourses = courses.filter { course ->
-            if (course.isManual && !course.moodleIdNumber.isNullOrEmpty()) {
-                // Any non-null server flag counts as known here, even false.
-                val isKnown = course.isUserAddedOnServer != null || userAddedMap.containsKey(course.courseNo)
-                if (!isKnown && "client:$semester:${course.courseNo}" !in sharedLists) {
-                    return@filter false
-                }
-            }
-            true
-        }
+        val filteredCourses = courses.filter { isKept(it) }
         // If every course was dropped, the result is empty rather than null and the gate is never
         // reached. An empty input list still goes on to sync nothing.
         if (filteredCourses.isEmpty() && courses.isNotEmpty()) return CourseUploadResult()
@@ -90,8 +80,8 @@
             null
         }
 
-        var result = CourseUploadResult()
-        var uploaded = false
+        // Stays null unless the gate runs the block to its end.
+        var uploaded: CourseUploadResult? = null
         try {
             val gate = requestContext.gateFor(semester)
             val request = syncRequestKey(accountKey, filteredCourses, semester, syncSemesters)
@@ -102,25 +92,11 @@
                 val client = requestContext.store.clientFor(accountKey)
                 val token = requestContext.local(signIn)
 
-                val userAddedBySharedLists = mutableMapOf<String, ClockSourceData>()
-                for (course in filteredCourses) {
-                    // Manual courses without a Moodle ID are always included.
-                    if (!course.isManual || !course.moodleIdNumber.isNullOrEmpty()) {
-                        // This test uses == true, stricter than the filter's != null. A manual
-                        // course with a Moodle ID and a false server flag, absent from the map and
-                        // the shared lists, passes the filter but is skipped here. Non-manual
-                        // courses are tested only here.
-                        val isAuthoritativeUserAdded = course.isUserAddedOnServer == true || userAddedMap.containsKey(course.courseNo)
-                        if (!isAuthoritativeUserAdded && "client:$semester:${course.courseNo}" !in sharedLists) continue
-                    }
-                    // Semester "S1" and course "CS101" give key "client:S1:CS101" and path
-                    // "courses/client:S1:CS101". DEFAULT fills in when the map lacks the course.
-                    userAddedBySharedLists["client:$semester:${course.courseNo}"] = userAddedMap[course.courseNo] ?: ClockSourceData.DEFAULT
-                }
+                val userAddedBySharedLists = userAddedEntries(filteredCourses)
                 val paths = userAddedBySharedLists.keys.map { "courses/$it" }
                 val hasCustomData = userAddedBySharedLists.values.any { it != ClockSourceData.DEFAULT }
                 // A null upload result is turned into GateClosed, which makes collect return null.
-                result = requestContext.uploader.upload(
+                uploaded = requestContext.uploader.upload(
                     paths,
                     userAddedBySharedLists.values,
                     hasCustomData,
@@ -129,15 +105,57 @@
                     { requestContext.uploadCourses(semester, filteredCourses, client, token, userAddedBySharedLists, syncSemesters) },
                     requestContext::answered,
                 ) ?: throw `CourseSyncRequests$GateClosed`()
-                uploaded = true
             }
         } catch (_: `CourseSyncRequests$GateClosed`) {
             return null
         }
-        // If the gate skips the block, result stays empty and the callback is not run.
-        if (uploaded) {
-            requestContext.onCoursesUploaded(semester, filteredCourses, result, signIn)
-        }
+        // If the gate skips the block, the result is empty and the callback is not run.
+        val result = uploaded ?: return CourseUploadResult()
+        requestContext.onCoursesUploaded(semester, filteredCourses, result, signIn)
         return result
     }
+
+    /**
+     * The key of [course] in the shared lists and in the uploaded entries. Semester "S1" and
+     * course "CS101" give "client:S1:CS101".
+     */
+    private fun clientKey(course: Course): String = "client:$semester:${course.courseNo}"
+
+    /** Whether the user-added map or the shared lists know [course]. */
+    private fun isKnownLocally(course: Course): Boolean =
+        userAddedMap.containsKey(course.courseNo) || clientKey(course) in sharedLists
+
+    /**
+     * Whether [course] takes part in the sync at all. Only a manual course with a moodleIdNumber
+     * can be dropped, when neither the server flag nor [isKnownLocally] vouches for it.
+     */
+    private fun isKept(course: Course): Boolean {
+        if (!course.isManual || course.moodleIdNumber.isNullOrEmpty()) return true
+        // Any non-null server flag counts as known here, even false.
+        return course.isUserAddedOnServer != null || isKnownLocally(course)
+    }
+
+    /**
+     * Whether a kept [course] gets an entry among the user-added courses of the upload.
+     * Non-manual courses always pass [isKept] and are tested only here.
+     */
+    private fun isUploadedAsUserAdded(course: Course): Boolean {
+        // Manual courses without a moodleIdNumber are always included.
+        if (course.isManual && course.moodleIdNumber.isNullOrEmpty()) return true
+        // This test uses == true, stricter than the != null of isKept. A manual course with a
+        // moodleIdNumber and a false server flag that is not known locally is kept, but gets no
+        // entry.
+        return course.isUserAddedOnServer == true || isKnownLocally(course)
+    }
+
+    /**
+     * The user-added entries of [keptCourses] by [clientKey], in course order. DEFAULT fills in
+     * when the user-added map lacks the course.
+     */
+    private fun userAddedEntries(keptCourses: List<Course>): MutableMap<String, ClockSourceData> =
+        keptCourses
+            .filter { isUploadedAsUserAdded(it) }
+            .associateTo(mutableMapOf<String, ClockSourceData>()) { course ->
+                clientKey(course) to (userAddedMap[course.courseNo] ?: ClockSourceData.DEFAULT)
+            }
 }
